The insert statement behind save and saveAll is written out twice, and so is the update statement behind update and updateAll. Each pair must stay identical, but nothing enforces that. Each statement should be defined once and shared by its single and batch methods.

Today the column list and placeholder list for inserting a published project appear in full in both the @SqlUpdate on save and the @SqlBatch on saveAll. The same is true of the SET clause and the is_deleted guard in update and updateAll. These pairs differ only in the annotation and the parameter type: one runs a single statement and the other runs one statement per element. The SQL text should never differ between them. Because it is copied, a later column added to save but not to saveAll would make batch inserts silently leave that column at its default. An update that lost `AND is_deleted=FALSE` in only one variant would let batch updates reach soft-deleted rows while single updates still skip them.

Annotation attributes only accept compile-time constants. A String field on the interface whose value is a concatenation of literals qualifies. So the natural fix is one constant for the insert text and one for the update text, each placed directly above the pair that uses it, with the annotations pointing at the constant. I considered folding the single methods into default methods that call the batch ones with a one-element list. That would change how the statement runs, turning a plain update into a batch, and it would lose the existing annotation-driven style, so I am not doing it.

Interface fields are implicitly public static final, so both constants become visible members of JdbiPublishedProjectRepository. That is harmless. No caller has to use them, and the way the repository is installed into the module is unchanged. The comment about placeholders being filled from the PublishedProject properties still holds and now sits on the shared insert text. The comment about deleted rows being left untouched now describes the shared update text, so it applies to both update and updateAll, as it should.

The behaviour is identical. Calling save with a project whose id is "p1" binds :id to "p1" and so on, exactly as before. updateAll on two projects still issues two UPDATE statements, each with `WHERE id=:id AND is_deleted=FALSE`. A test should check that save followed by getById returns the stored fields. It should also check that updateAll on a removed project leaves it unchanged, just as update does.

@@ -72,29 +72,32 @@
     Optional<PublishedProject> getByPackageName(String packageName);
 
     // The placeholders take their values from the id, name, packageName, description,
-    // latestVersion and versionInfo properties.
+    // latestVersion and versionInfo properties. save and saveAll share this statement.
+    String INSERT_PUBLISHED_PROJECT_SQL =
+            "INSERT INTO published_project (id, name, package_name, description, latest_version, version_info) "
+            + "VALUES (:id, :name, :packageName, :description, :latestVersion, :versionInfo)";
+
     @Override
-    @SqlUpdate("INSERT INTO published_project (id, name, package_name, description, latest_version, version_info) "
-            + "VALUES (:id, :name, :packageName, :description, :latestVersion, :versionInfo)")
+    @SqlUpdate(INSERT_PUBLISHED_PROJECT_SQL)
     void save(@BindBean PublishedProject publishedProject);
 
     @Override
-    @SqlBatch("INSERT INTO published_project (id, name, package_name, description, latest_version, version_info) "
-            + "VALUES (:id, :name, :packageName, :description, :latestVersion, :versionInfo)")
+    @SqlBatch(INSERT_PUBLISHED_PROJECT_SQL)
     void saveAll(@BindBean Collection<PublishedProject> publishedProjects);
 
     // Rows already marked deleted are not touched, so updating a removed project changes nothing
-    // and raises no error.
+    // and raises no error. update and updateAll share this statement.
+    String UPDATE_PUBLISHED_PROJECT_SQL =
+            "UPDATE published_project SET name=:name, package_name=:packageName, description=:description, "
+            + "latest_version=:latestVersion, version_info=:versionInfo "
+            + "WHERE id=:id AND is_deleted=FALSE";
+
     @Override
-    @SqlUpdate("UPDATE published_project SET name=:name, package_name=:packageName, description=:description, "
-            + "latest_version=:latestVersion, version_info=:versionInfo "
-            + "WHERE id=:id AND is_deleted=FALSE")
+    @SqlUpdate(UPDATE_PUBLISHED_PROJECT_SQL)
     void update(@BindBean PublishedProject publishedProject);
 
     @Override
-    @SqlBatch("UPDATE published_project SET name=:name, package_name=:packageName, description=:description, "
-            + "latest_version=:latestVersion, version_info=:versionInfo "
-            + "WHERE id=:id AND is_deleted=FALSE")
+    @SqlBatch(UPDATE_PUBLISHED_PROJECT_SQL)
     void updateAll(@BindBean Collection<PublishedProject> publishedProjects);
 
     // There is no is_deleted condition, so an unknown id leaves the table unchanged and an id that
